Snackbar requests made while no layout is attached go into the pending queue and are never delivered. Attaching a layout later, by assigning the public field, does not pass on what was queued. A later show goes straight to the layout, so older queued messages are stranded behind newer ones. Callers need a supported way to attach or detach the layout that hands every waiting request over, oldest first. A show made after a layout appears should also never overtake requests still waiting. Arrival order should hold across the switch.

Today SnackbarQueue has two states. When layout is null, show builds a SnackbarRequest and offers it to pending. When layout is set, show calls layout.enqueue at once. Nothing ever reads pending again inside this class. The field comment says it holds requests made while layout was null, but no code path ever takes them out and delivers them. Elsewhere in the program the browser fragment reads holder.layout and calls holder.pending.poll() by hand. That hints that callers already work around the gap, and probably drop entries rather than show them.

Here is the concrete failure. Call show("Saved", 1, 3000, true, Dark, gravity, cb) while layout is null, and pending holds one request. Then assign the layout field and call show("Undone", 2, 3000, ...). "Undone" reaches layout.enqueue directly, and "Saved" stays in pending with nothing to move it. The user sees the newer message and never the older one. The doc comment promises arrival order, yet the only consumer after attachment receives things out of order or not at all.

I want two things. The first is an explicit attach point, setLayout, which stores the layout and, when it is non-null, hands over every pending request in the order it was queued. The second is a safety net in show. If a layout is present but pending is not empty, because someone assigned the public field directly or the fragment's own poll left entries behind, show first drains pending and only then enqueues the new request. With both in place, arrival order is kept whichever way the layout got there.

I could make layout private and force everything through the setter. But the fragment reads holder.layout directly, and that must keep compiling and returning the same thing. So the field stays public and the setter is an addition. For the same reason pending stays a public Queue. The fragment's poll still works and simply finds less to take, returning null when the queue is already empty. That is probably harmless, but the fragment's handling of a null result still has to be checked.

The drain itself goes into one private helper that both places share. It loops on pending.poll() until it returns null, and passes each request to layout.enqueue. Polling one request at a time, instead of iterating and clearing afterwards, matters. If enqueue calls back into show on the same queue, say from an onShown callback, the re-entrant show finds the already-delivered requests gone from pending and cannot deliver them twice. A nested drain just continues with whatever remains, still oldest first. Iterating the LinkedList while a nested call polled it would risk a concurrent modification error.

setLayout(null) detaches. After that, show queues into pending again, exactly as before any layout existed. Requests already handed to the old layout stay with it. This class has no way to pull them back, and I say so in the method comment rather than pretend otherwise. dismiss is untouched. It still goes only to the attached layout, and its comment saying waiting requests are unaffected remains true. Once a request is flushed it lives in the layout, so a dismiss aimed at it can now reach it. That is a natural consequence of delivery, not a change to dismiss itself.

Replacing one layout with another, setLayout(b) while a is attached, just stores b. Pending should be empty at that moment anyway, since the previous attach or show already drained it. If it is not, for example after a direct field write with no show since, the waiting requests go to b, the layout now in charge. Passing the same layout again is harmless. It only drains what is waiting.

The class comment and the pending field comment both need updating, because each describes pending as a place requests go into and nowhere beyond. The show comment keeps its note about argument order, which is unchanged, and gains a sentence about draining first. Under the new lines the earlier example runs as follows. The "Saved" request is enqueued the moment setLayout is called. If the field was assigned directly instead, the next show enqueues "Saved" and then "Undone", in that order, and pending ends empty.

A test should pin down these cases. Queue two requests with no layout, attach a recording layout through setLayout, and expect enqueue calls in the same order with pending empty. Do the same with a direct field assignment followed by a third show, and expect three calls in arrival order. Use a layout whose enqueue calls show again, and expect each request delivered exactly once. Call setLayout(null) followed by show, and expect the request back in pending with no enqueue call.

@@ -1,7 +1,9 @@
 /*
  * Builds snackbar requests and passes each to the attached layout. While no layout is set,
- * requests wait in the pending queue in arrival order. Dismissal goes only to the layout and does
- * nothing when none is attached.
+ * requests wait in the pending queue in arrival order. Attaching a layout through setLayout hands
+ * every waiting request to it, oldest first, and a later show also delivers anything still
+ * waiting before its own request, so arrival order holds across the switch. Dismissal goes only
+ * to the layout and does nothing when none is attached.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Holds requests made while layout was null, in the order they were made.
+     * Holds requests made while layout was null, in the order they were made. They leave the
+     * queue when a layout is attached through setLayout, or on the next show with a layout present.
      */
     public Queue<SnackbarRequest> pending = new LinkedList<>();
     public SnackbarLayout layout;
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Attaches the layout that receives requests from now on. When it is not null, every request
+     * waiting in pending is handed to it in arrival order. Passing null detaches, so that later
+     * requests wait in pending again; requests already given to the old layout stay with it.
+     */
+    public void setLayout(SnackbarLayout newLayout) {
+        layout = newLayout;
+        if (newLayout == null) {
+            return;
+        }
+        flushPending();
+    }
+
+    /**
      * Requests still waiting in pending are not affected. With no layout the call does nothing.
      */
     public void dismiss(final int requestId) {
@@ -70,7 +86,8 @@
 
     /**
      * show takes actionId before duration, while the constructor takes duration first. The
-     * arguments are passed on in the constructor's order.
+     * arguments are passed on in the constructor's order. With a layout present, any requests still
+     * waiting in pending are handed to it first, so the new request never overtakes them.
      */
     public void show(String text, int actionId, int duration, boolean dismissable,
                      SnackbarTheme theme, int gravity, SnackbarCallback callback) {
@@ -81,6 +98,18 @@
             pending.offer(request);
             return;
         }
+        flushPending();
         layout.enqueue(request);
     }
+
+    /**
+     * Hands waiting requests to the layout one at a time, oldest first. Each request leaves pending
+     * before it is enqueued, so a show made from inside enqueue cannot deliver it twice.
+     */
+    private void flushPending() {
+        SnackbarRequest waiting;
+        while ((waiting = pending.poll()) != null) {
+            layout.enqueue(waiting);
+        }
+    }
 }
